The meal-voucher guide only ever shows the first county record the server returns. When the response holds several counties, a student or teacher in any other county cannot reach their own memo, phone number, video and manual links or store list. They get the first county's guide instead.

When more than one county comes back, the user should be able to pick another one from the screen. That choice should survive the automatic refresh when the screen comes back to the foreground. A county without a store list must not keep showing the stores of the county shown before it.

Right now showTutorialData reads `jsonArray.optJSONObject(0)` and ignores everything after it; the Chinese comment above that line says as much. onSuccess passes the whole array to it whenever `jsonArray.length() > 0`, so any second or third record is fetched, logged and thrown away. The endpoint returns a list, not a single object, so records beyond the first are clearly expected to exist. Every user, whatever their county, gets the first one.

What I want is simple. The screen keeps all county records from the latest response and shows one of them. It gives the user a way to switch when there is more than one. The county field already exists and already drives the title through setupFragment, so it is the natural place to remember which county is on screen. I add one more field, `countyArray`, which holds the latest non-empty response. It stays null until the first one arrives.

The work in showTutorialData splits in two. showTutorialData keeps its name and its early return on an empty array, then stores the array and looks up which record to show. A new showCountyData(index) holds everything that used to follow `optJSONObject(0)`: setting county, calling setupFragment, filling the texts, storing videoLink, normalLink and tutorialLink, and rebuilding the grid. It now reads `countyArray.optJSONObject(index)`. Splitting it this way means the chooser and the refresh path both go through exactly the same filling code, so the title, the two button titles and the links can never disagree about which county is shown.

To pick the record, findCountyIndex(name) walks countyArray and returns the first position whose "county" string equals the name, or 0 when the name is blank or not found. onResume calls requestStoreData on every return to the foreground, so without this lookup the refresh would silently throw the user back to the first county each time they came back from the browser. On the very first response county is still "", so the lookup returns 0 and the first screen shows the same record it does today.

For the chooser I use an AlertDialog with setItems. The file already builds AlertDialogs in onFail, so this needs only the DialogInterface import and no new layout or resource. It is triggered by tapping the top tutorial card, tutorialLayout. That card exists in every state, is already styled as a card, and has no click listener yet. The two other cards already open links, so I don't want to overload them. onTopBarAction is an empty hook, but the top bar is built by FragmentFactory with mode 1. Whether that mode shows an action button at all still has to be checked, so I won't rely on it.

The listener follows the same `presenter.isRapidClick()` guard the other buttons use. showCountyChooser returns without doing anything when countyArray is null or has fewer than two records. So a tap before data arrives, or with a single county, does nothing instead of opening a one-item list.

A card tap is not discoverable on its own. So when `countyArray.length() > 1`, showCountyData appends a short line to the memo saying the card can be tapped to switch county. It only modifies the local memo string before setText. With a single county the memo text is exactly what the server sent, as today.

The dialog item listener does not pass `which` straight to showCountyData. It looks the tapped name up again with findCountyIndex. The dialog can stay open while the activity is paused and resumed, and the refresh may replace countyArray underneath it. A stale position could then point at a different county or past the end. Mapping by name lands on the matching county in whatever array is current, or on the first one if it has gone. The price is that a record whose "county" is blank cannot be told apart and resolves to position 0. A nameless record could not be labelled meaningfully in the list anyway.

optJSONObject returns null for an element that isn't an object. The old code would have thrown on such a first element when it called optString on null. With an arbitrary index this gets more likely, so showCountyData returns early on a null record and leaves the screen as it was. When building the chooser's names, a null record contributes an empty label rather than crashing the dialog.

The store grid needs one more change. The comment above `if(storeArray != null)` says a record without storelist leaves the old adapter in place. That was tolerable when every response showed the same first county. Once the user can switch from a county with stores to one without, the grid would go on showing the previous county's convenience stores under the new county's title, with their meal and video links. So the missing-storelist case now sets a VideoStoreAdapter over an empty list, and that comment is rewritten. This also applies on a refresh where the same county's storelist disappears. I think showing nothing is correct there too, since the server no longer lists those stores.

Some behaviour deliberately stays as it is. An empty response still only shows noDataText and leaves the previous texts, links, grid and countyArray untouched. The branch in onSuccess and its comment are unchanged, and showTutorialData's early return keeps countyArray from ever holding an empty array, so the index used later is always in range. Routing by apiName, the progress dialog handling and onFail are not touched. The request path and parameters stay the same, so nothing on the server side changes. LovemealStatList and LovemealStdDetail open this activity with a plain intent.setClass, and they keep working because nothing about how the activity starts changes.

Take a response of two records, the first with county "臺北市" and the second with "新北市", each with its own links and storelist. Today the title reads "臺北市多元領餐方式" and the video button opens the first record's yt_link, and there is no way to reach the second record. With the new lines the first load looks the same, except that the memo ends with the switch hint. Tapping the card lists 臺北市 and 新北市. Choosing 新北市 rebuilds the title as "新北市多元領餐方式", sets the button titles to "新北市餐食券完整影音說明" and "新北市餐食卷兌換教學手冊", stores the second record's three links and shows its stores. After a trip to the browser and back, the refresh calls findCountyIndex("新北市") and gets 1, so the screen stays on 新北市. If a later response contains only 臺北市, the lookup falls back to 0 and there is no hint line.

A single-record response behaves as before: the same title, texts, links and grid, no hint, and card taps do nothing. The one difference is when that record has no storelist. The grid then shows no cells instead of whatever adapter it had.

Tests should pin down several things. The first response shows record 0. A choice survives a refresh that still contains it, and falls back to record 0 when it is gone. The chooser does not appear with zero or one county. A non-object record neither crashes nor changes the screen. Switching to a county without storelist empties the grid. The header comment at the top of the class also describes showTutorialData as taking the first record, so I rewrite it to describe the kept records and the card chooser, and extend the county field's comment to say it also remembers the last county shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a county-specific meal-voucher guide. Every onResume sends an authenticated request for
  * store data behind a progress dialog. onSuccess hides the dialog and either shows the no-data
- * text or passes the array to showTutorialData. showTutorialData takes the first county record,
- * rebuilds the title fragment with the county name, fills the texts, stores three links in fields
- * and sets a new store grid adapter. The click listeners read those link fields only when tapped,
+ * text or passes the array to showTutorialData. showTutorialData keeps all county records and
+ * shows the one picked before (or the first), rebuilding the title fragment with the county name,
+ * filling the texts, storing three links in fields and setting a new store grid adapter. When
+ * there are several counties, tapping the top card lists them so the user can switch. The click
+ * listeners read those link fields only when tapped,
  * so taps before any data arrives show a toast. onFail shows the server message in a dialog, and
  * the grid cells open per-store links the same way.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,9 +78,15 @@
     private ProgressDialog progressDialog;
     /**
      * The county stays empty until the first response arrives, so the first title built by
-     * setupFragment is the generic one without a county prefix.
+     * setupFragment is the generic one without a county prefix. Afterwards it holds the county
+     * last shown, which is looked up again in each later response.
      */
     private String county = "";
+    /**
+     * All county records from the latest non-empty response, kept so the user can switch between
+     * them. Null until the first such response arrives.
+     */
+    private JSONArray countyArray;
 
     // UI Components - Top section (Tutorial guide)
     private LinearLayout tutorialLayout;
@@ -225,6 +234,17 @@
                 }
             }
         });
+
+        // Tutorial card click - lists the counties when the response holds more than one
+        tutorialLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(presenter.isRapidClick()){
+                    return;
+                }
+                showCountyChooser();
+            }
+        });
     }
 
     private void setupFragment() {
@@ -294,13 +314,63 @@
     }
 
     private void showTutorialData(JSONArray jsonArray) {
-        // This returns early on an empty array even if called from elsewhere, which keeps the
-        // optJSONObject(0) below from being read out of range.
+        // This returns early on an empty array even if called from elsewhere, so countyArray
+        // never holds an empty array and the index picked below is always in range.
         if(jsonArray.length() == 0){
             return;
         }
-        //只使用第一筆縣市資料
-        JSONObject countryData = jsonArray.optJSONObject(0);
+        countyArray = jsonArray;
+        // Shows the county picked before if the new response still has it, otherwise the first
+        // record. On the first response county is still "", which also gives the first record.
+        showCountyData(findCountyIndex(county));
+    }
+
+    /**
+     * Returns the position of the first record whose county equals name, or 0 when name is blank
+     * or no record matches.
+     */
+    private int findCountyIndex(String name) {
+        if(StringUtil.isBlank(name)){
+            return 0;
+        }
+        for(int i=0; countyArray.length()>i; i++){
+            JSONObject data = countyArray.optJSONObject(i);
+            if(data != null && name.equals(data.optString("county"))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the counties of the latest response and shows the one the user taps.
+     */
+    private void showCountyChooser() {
+        if(countyArray == null || countyArray.length() < 2){
+            return;
+        }
+        final String[] names = new String[countyArray.length()];
+        for(int i=0; countyArray.length()>i; i++){
+            JSONObject data = countyArray.optJSONObject(i);
+            names[i] = data == null ? "" : data.optString("county");
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("選擇縣市").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Looked up by name, since a refresh may have replaced countyArray while the
+                // dialog was open.
+                showCountyData(findCountyIndex(names[which]));
+            }
+        }).show();
+    }
+
+    private void showCountyData(int index) {
+        JSONObject countryData = countyArray.optJSONObject(index);
+        // A record that isn't an object is skipped, leaving the screen as it was.
+        if(countryData == null){
+            return;
+        }
         // optString returns "" when the key is missing, and the title then falls back to the
         // generic phrase.
         county = countryData.optString("county");
@@ -315,6 +385,11 @@
         normalLink = countryData.optString("normal_link");
         tutorialLink = countryData.optString("tutorial_link");
         
+        // With several counties in the response, a hint tells the user the card switches between
+        // them.
+        if(countyArray.length() > 1){
+            memo = memo + "\n\n（點此卡片可切換其他縣市）";
+        }
         tutorialText.setText(memo);
         // The county, which may be empty, is prefixed to each title, and the phone number is
         // placed on the second line of the service text.
@@ -323,7 +398,7 @@
         customServiceText.setText(String.format("若無法領餐，請與學校老師反映或來電客服\n%s為您查詢。", tel));
         
         JSONArray storeArray = countryData.optJSONArray("storelist");
-        // Without a storelist array, the grid keeps whatever adapter it had before.
+        // Without a storelist array, the grid is emptied so it never shows another county's stores.
         if(storeArray != null){
             List<JSONObject> storeList = new ArrayList<>();
             // Copies the array into a list one element at a time, and optJSONObject yields null
@@ -336,6 +411,8 @@
             // latest store list.
             VideoStoreAdapter adapter = new VideoStoreAdapter(this, storeList);
             storeGrid.setAdapter(adapter);
+        } else {
+            storeGrid.setAdapter(new VideoStoreAdapter(this, new ArrayList<JSONObject>()));
         }
     }
 
